The player details screen forgets what it has already loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back showing the loading spinner with the details hidden and the name empty. It only recovers if the details are fetched and handed in again; if that does not happen, the spinner stays up. The screen should come back exactly as the user left it: the same visibility and the same player name. The rest should keep working as today: the ids and team name, the photo, and closing on the error broadcast.

Today onCreate sets up the screen the same way every time. It reads the three extras, inflates the layout, makes llProgressBarContainer VISIBLE and llPlayerDetailsContainer GONE, and starts the photo download. The screen leaves that loading state only when outside code calls setDataVisibility(true); setPlayerName fills in the name. From what I know of the program, the details fragment does this after its request finishes. The activity keeps no memory of those two calls. It writes the name straight into tvName, and the visibility lives only in the two containers' view flags.

That breaks on recreation. onCreate gets a non-null savedInstanceState after a rotation, or after the system kills and restores the process, but it ignores it. The containers go back to progress-visible. The name TextView comes back empty, because a TextView does not save its text unless the layout asks it to, and this layout probably does not. If the fragment requests again, the user sees the spinner flash and the name vanish until the reply arrives. If the restored fragment does not request again, the screen may stay on the spinner for good. I cannot be sure which happens without checking the fragment, and the activity should not depend on it.

Here is a concrete case. The details have loaded, tvName shows "Player One", and the details container is visible. After a rotation, the current code shows the progress container with the details gone and an empty name. With the change, the saved bundle holds the name "Player One" and a visible flag of true. The recreated screen shows the details container with the name filled in before any request runs. The other case is a rotation while still loading. The saved flag is false and the name is null, so the screen comes back in the loading state with tvName untouched. That matches what the user was looking at.

The fix is for the activity to remember the last values it was given and write them into the saved-state bundle. I add two fields, playerName and dataVisible. setPlayerName and setDataVisibility update them before touching the views. An onSaveInstanceState override puts both into the bundle under private keys. I keep the keys private and separate from the public PLAYER_ID, TEAM_ID and TEAM_NAME names, because those are part of how other screens start this one, and the saved state is only this activity's business.

The show and hide logic now has two callers: setDataVisibility and the restore path in onCreate. I move it into a private helper that reads dataVisible. setDataVisibility then records the flag and calls the helper, so its effect for any argument is the same as now. True hides the progress bar and shows the details. False hides the details and shows the progress bar, in the same order as before. onCreate finds the views, restores state, and then applies the visibility once, instead of hard-coding VISIBLE and GONE.

Restoring is also a small private helper. With a null bundle it sets dataVisible to false and returns, which gives exactly today's fresh-start state: progress visible, details gone, name untouched. With a bundle it reads the name and the flag, with false as the default for the flag. It writes the name into tvName only when one was saved. This keeps the layout's own default text when nothing was loaded, rather than overwriting it with an empty string.

I thought about another approach the code seems to invite: reading the visibility back from the two LinearLayouts when saving. View visibility is not part of the saved view hierarchy, so the activity would still have to store it itself. The stored flag is also the single source of truth that setDataVisibility already represents. I also considered saving playerId, teamId and teamName again. The launching intent is kept across recreation, so getIntent() already returns the same extras. Copying them into the bundle would add a second source that could drift, so onCreate keeps reading them from the intent as it does now.

The order inside onCreate matters. restoreState writes to tvName, so tvName has to be found first. Both containers also have to be found before the visibility is applied. So I look up all three views first, then restore, then apply. requestWindowFeature still comes before setContentView, and the photo setup stays after the views exactly as it is. The image URL and loader call do not change, so the photo is fetched the same way after recreation. The default profile image shows until it arrives, as the existing comment says.

Some edge cases. If the fragment does request again after recreation, it calls setDataVisibility(true) and setPlayerName with the fresh name. Both just overwrite the remembered values, so nothing gets duplicated or stuck. A saved state where the flag is true but no name was set brings back the details with whatever tvName showed from the layout. That is what was on screen before, which is the faithful result. If an error broadcast arrives after restoring, the receiver still finishes the activity. Registration in onResume and removal in onPause stay as they are.

The header comment at the top of the class says onCreate starts with the progress container visible and the details hidden. After this change that is only true on a fresh start, so I correct it to say a recreated screen comes back with its saved name and visibility. The comment on setDataVisibility still holds and stays. Nothing a caller uses changes: the public constants, getPlayerId, getTeamId, getTeamName, setPlayerName and setDataVisibility keep their signatures and visible effects. The fragment's calls and the adapters' intents still compile and behave the same.

A test should pin down several things. A first launch with only PLAYER_ID set, as the existing tab test does with "111", must still show the progress container and hide the details. After setPlayerName("Player One") and setDataVisibility(true), running the activity through a save and restore must bring back the details container as VISIBLE, the progress container as GONE, and the name in tvName. The test should also cover a save while still loading: the restored screen shows the progress container and hides the details. Finally, calling setDataVisibility(false) after true must still return the screen to the loading state, so the old toggle is checked as well.

No new imports are needed. Bundle is already imported for onCreate, and everything else the change uses already appears in the class: TextView.setText, View.setVisibility, and the Bundle getters and setters from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's details screen. onCreate reads the player id, team id and team name from the
- * intent, starts with the progress container visible and the details hidden, and loads the
+ * intent, starts with the progress container visible and the details hidden (a recreated screen
+ * instead comes back with the name and visibility it had when its state was saved), and loads the
  * player's photo from a URL built from the id. Other code holding this activity reads the ids
  * through the getters, then fills in the name and switches to the details view. While resumed it
  * listens for the app's error broadcast and closes itself when one arrives.
@@ -29,6 +30,10 @@
 	public static String TEAM_NAME = "TEAM_NAME";
 	public static String TEAM_ID = "TEAM_ID";
 
+	// Keys for this screen's own saved state; separate from the intent extras above.
+	private static final String STATE_PLAYER_NAME = "STATE_PLAYER_NAME";
+	private static final String STATE_DATA_VISIBLE = "STATE_DATA_VISIBLE";
+
 	private Context context;
 	private String playerId;
 	private int teamId;
@@ -39,6 +44,11 @@
 
 	private TextView tvName;
 	private NetworkImageView imgPlayerImage;
+
+	// Last values handed in through setPlayerName and setDataVisibility, kept so that the
+	// screen can come back the same way after being recreated.
+	private String playerName;
+	private boolean dataVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.player_details_layout);
 		llProgressBarContainer = (LinearLayout) findViewById(R.id.llProgressBarContainer);
-		llProgressBarContainer.setVisibility(View.VISIBLE);
 		llPlayerDetailsContainer = (LinearLayout) findViewById(R.id.llPlayerDetailsContainer);
-		llPlayerDetailsContainer.setVisibility(View.GONE);
 		tvName = (TextView) findViewById(R.id.tvPlayerName);
+		// A fresh start shows the progress container and hides the details; a recreated screen
+		// comes back with the name and visibility it had when its state was saved.
+		restoreState(savedInstanceState);
+		applyDataVisibility();
 		imgPlayerImage = (NetworkImageView) findViewById(R.id.imgPlayerImage);
 		imgPlayerImage.setDefaultImageResId(R.drawable.ico_profile_default);
 		// The empty-string concatenation turns a null player id into the text "null" in the URL.
@@ -63,6 +75,21 @@
 		// context is set just above because the image loader is fetched with it; until the
 		// download finishes the default profile image is shown.
 		imgPlayerImage.setImageUrl(url, ApplicationSingleton.INSTANCE.getImageLoader(context));
+	}
+
+	/**
+	 * Reads back the name and visibility saved in onSaveInstanceState. Without saved state the
+	 * screen starts in the loading state and the name is left as the layout has it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			dataVisible = false;
+			return;
+		}
+		playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+		dataVisible = savedInstanceState.getBoolean(STATE_DATA_VISIBLE, false);
+		if (playerName != null)
+			tvName.setText(playerName);
 	}
 
 	public String getPlayerId() {
@@ -78,6 +105,7 @@
 	}
 
 	public void setPlayerName(String playerName) {
+		this.playerName = playerName;
 		tvName.setText(playerName);
 	}
 
@@ -85,7 +113,12 @@
 	 * True hides the progress bar and shows the details; false goes back to the loading state.
 	 */
 	public void setDataVisibility(boolean visibility) {
-		if (visibility) {
+		dataVisible = visibility;
+		applyDataVisibility();
+	}
+
+	private void applyDataVisibility() {
+		if (dataVisible) {
 			llProgressBarContainer.setVisibility(View.GONE);
 			llPlayerDetailsContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -110,6 +143,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYER_NAME, playerName);
+		outState.putBoolean(STATE_DATA_VISIBLE, dataVisible);
+	}
+
 	private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
